Changing the loading dialog's message while it is up only swaps the text. If loading starts without a message, a later one never appears, and clearing a message leaves its empty box on screen. An update should make the message and its background appear or disappear to match the new text, so that long operations can report progress. The message a plain show reuses should not change.

Today `show()` is the only place that decides how the message area looks. It copies `mMsgText` into `mTvMsg`, then hides the text view and makes `mLLLayout` transparent when the message is null or empty, or makes both visible otherwise. `updateTipsText` sets only the text. Its comment even admits that after a show with an empty message the new text stays hidden. The cause is that visibility and background depend on the message, but are computed only at show time.

Two sequences make this concrete. After `show(null)`, `updateTipsText("Uploading")` puts "Uploading" into a view that is still `GONE`, so the user sees only the animation; with the new behaviour the view becomes `VISIBLE` and the container gets `bg_dialog_radius_10dp_99000000`. After `show("Uploading")`, `updateTipsText("")` currently leaves a visible but empty text view on the rounded background. With the new behaviour the view becomes `GONE` and the container goes back to `R.color.transparent`, exactly as if the dialog had been shown without a message.

I will put the text, visibility and background rule in one private helper that takes the message as a parameter, and call it from both `show()` and `updateTipsText`. Repeating the branch inside `updateTipsText` would also work, but the two copies could drift apart, which is essentially the present fault. Having `updateTipsText` call `show(msg)` would be shorter, but it would start the animation again on every update and open the dialog if it had already been dismissed. A progress update should do neither.

The helper must not write to `mMsgText`. At present a plain `show()` uses the stored message, and an update does not touch that field. Some base classes call plain `show()` as well as `show(msg)`, so storing a transient progress text could make it reappear at the start of an unrelated load. Passing the message as a parameter keeps that separation, and I will say so in the comment that replaces the outdated one. An update made before the dialog is shown is still overwritten by the next `show()`, as it is now. The early return for a missing `mTvMsg` stays, so the background is not switched for a text that cannot be displayed.

One existing activity base class already calls `updateTipsText(msg)`, and it needs no source change. It will notice the new appearance only when the message goes from empty to non-empty or back; replacing "A" with "B" looks the same as before. A test should pin down both transitions by checking the text view's visibility and the container background, and should include null as well as the empty string. It should also check that `show("A")`, `updateTipsText("B")`, `dismiss()` and then a plain `show()` displays "A".

@@ -61,16 +61,7 @@
     override fun show() {
         super.show()
         mLottie?.playAnimation()
-        mTvMsg?.text = mMsgText
-        // A null or empty message hides the text and makes the container transparent, leaving only
-        // the animation. Otherwise the text shows on a rounded translucent background.
-        if(mMsgText.isNullOrEmpty()){
-            mTvMsg?.visibility = View.GONE
-            mLLLayout?.setBackgroundResource(R.color.transparent)
-        }else{
-            mTvMsg?.visibility = View.VISIBLE
-            mLLLayout?.setBackgroundResource(R.drawable.bg_dialog_radius_10dp_99000000)
-        }
+        applyMsgText(mMsgText)
     }
 
     override fun dismiss() {
@@ -91,9 +82,22 @@
     }
 
     fun updateTipsText(msg:String?){
-        // Only the text changes, not its visibility, so after a show with an empty message the new
-        // text stays hidden.
+        // The message area appears or disappears with the new text. The text is not stored, so a
+        // later plain show still uses the message last given to show(msgText).
         mTvMsg?:return
+        applyMsgText(msg)
+    }
+
+    private fun applyMsgText(msg:String?){
         mTvMsg?.text = msg
+        // A null or empty message hides the text and makes the container transparent, leaving only
+        // the animation. Otherwise the text shows on a rounded translucent background.
+        if(msg.isNullOrEmpty()){
+            mTvMsg?.visibility = View.GONE
+            mLLLayout?.setBackgroundResource(R.color.transparent)
+        }else{
+            mTvMsg?.visibility = View.VISIBLE
+            mLLLayout?.setBackgroundResource(R.drawable.bg_dialog_radius_10dp_99000000)
+        }
     }
 }
